An inbound ADD that carries several events creates only the first, and a DELETE that repeats event_id or incident_id acts on only one value. Either way the sender still gets OK, so work is lost silently. Every event and id in a message should be handled. An unusable id should refuse the whole DELETE before anything is deleted, and an ADD without events should say so. Single-item replies stay as they are. For several created events, the reply adds event_id_2, incident_id_2 and so on, plus event_count. If processing fails partway, the ERROR reply gives completed_count, completed_id, completed_id_2 and so on.

The weakness is in how each handler picks its work out of the message. processAddEvent asserts that extractEvents has size one and then takes get(0). processDeleteEvent and processDeleteIncident each read a single string through getDataTag. None of the three notices that there may be more, and all of them answer with an OK built from the message.

For ADD, the outcome also depends on how the program is started. With assertions off, the second event is dropped and the sender is told that all is well. With assertions on, the size check raises an AssertionError, which is an Error and not an Exception, so the catch in process does not turn it into an ERROR reply. Neither is a sensible answer to a message the transformer has already turned into a list of events.

Take an ADD with two events, neither with an incident id, where saving would assign the ids 42 and 43. Under the present lines, with assertions off, only the first is saved and injected, and the reply says incident_id INCIDENT_ID-42 and event_id 42. Under the new lines both are saved and injected. The reply keeps those two tags and adds incident_id_2 INCIDENT_ID-43, event_id_2 43 and event_count 2.

I keep the first event under the plain tag names on purpose. A sender that posts one event reads incident_id and event_id today, and it gets exactly those and no count. I prefer numbered tags to one joined value because an incident id is free text from the sender and could contain whatever separator I choose. Numbering also keeps each incident id paired with its event id.

The order of work inside ADD matters. Handling each event from start to finish would send the first notification before finding out that the second event cannot be saved. I therefore save all events first and inject them in a second pass. For a single event the sequence is the one we have now: tokens, company, save, default incident id, inject, audit. A failure during the saves can still leave earlier events stored without a notification. Today's code has the same gap when injection fails after its save, and closing it needs a transaction that I don't want to invent here.

Deletes need their own rule, because a delete is hard to take back. I read every value of the tag, check them all, and only then send the first delete. A DELETE with event_id 17 and event_id abc today deletes 17, assuming getDataTag returns the first value, which it probably does, and replies OK. With the new lines abc fails conversion while the ids are being collected, so nothing is sent and the sender gets an ERROR naming the bad value.

The alternative is to delete the good ids and report the bad ones. I decide against it because a malformed id suggests the sender built the message wrongly, and then the other ids deserve suspicion too. The same goes for an empty value among the incident ids: the rejected request is still audited with DELETE_METHOD_INVALID_INPUT before the exception, as it is now, but no delete goes out beside it.

Repeated values are the other case to settle. If a sender writes the same id twice, sending the delete twice gains nothing and might make the second call fail. Collecting into a LinkedHashSet drops the repeat and keeps the sender's order. For events the set holds parsed numbers, so 17 and 017 count as the same event.

To get at all the values I use getDataTags, which maps each tag name to a list of strings. I do not know for certain that its keys match the names getDataTag accepts, for instance in letter case. So the lookup falls back to the single getDataTag value when the map has nothing under the name. A message that works today then still finds its id, and a missing value still reaches the same emptiness check.

Once several items travel in one message, a failure halfway becomes a new situation. If the second of three deletes throws, a bare ERROR invites the sender to repeat the whole message, and for an ADD that means duplicate notifications. I therefore keep a small progress record for each call to process and fill it as items go out. The catch then adds completed_count and the completed ids to the ERROR reply.

An item counts as completed as soon as it has been injected or its delete has been sent, before its audit record is written. What the sender needs to know is whether the action happened, not whether we managed to record it. The tags appear only when the message holds more than one item, so a single event whose audit fails still yields the ERROR it yields now. For an ADD the completed ids are new event ids the sender has not seen before, but events go out in message order, so the count tells it how many from the start are done.

The empty ADD needs explicit care. Today get(0) on an empty list throws, and process reports whatever text that exception carries. A plain loop over nothing would quietly return OK, which would be worse than before. I throw TelviRoInvalidArgumentException with a readable sentence instead, so the reply remains an ERROR and only its detail text changes. It also behaves the same with assertions on or off.

Auditing follows each event. When logAudit is on, every created event gets its own EVENT_CREATED_XML record, and otherwise its own warning, each holding the full XML of the message. That repeats the text across the events of one message, but every event id can then be traced to its source without knowing its neighbours. Incident deletes likewise write one DELETE_INCIDENT record per id.

Tests should first pin the single-item replies: one ADD event gives the two plain tags and no event_count, and a failing single delete gives no completed tags. Next come the two-event ADD above, the 17 and abc delete with no call to sendDeleteEvent, a repeated id sent once, and an empty ADD giving an ERROR. The last is a delete of 17 and 18 where the second send throws, which should give completed_count 1 and completed_id 17. It still has to be checked that the transformer really returns every event in a message, since the new loop can only handle what it is given.

@@ -21,13 +21,17 @@
 import com.mitebex.foundation.type.ID;
 import com.mitebex.foundation.utility.StringUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Routes inbound APXML by method. ADD creates an event. DELETE with event_id deletes an event.
- * DELETE with only incident_id deletes an incident. Response is forwarded as an external service
- * response.
+ * Routes inbound APXML by method. ADD creates every event in the message. DELETE with event_id
+ * deletes each event named. DELETE with only incident_id deletes each incident named. Response is
+ * forwarded as an external service response.
  */
 public class InboundAPXMLServiceImpl extends TelviRoObject implements InboundAPXMLService {
 	
@@ -107,6 +111,7 @@
 	 * 
 	 * @param message An APXML message object.
 	 * @return Returns either an APXML OK or ERROR message depending on the success of the method.
+	 * An ERROR for a message with several events or incidents names those already handled.
 	 */
 	public APMessage process(APMessage message, Organization org, String lastActionUser) {
 		// These checks sit outside the try, so a null message or org throws instead of producing
@@ -119,6 +124,7 @@
 		}
 		
 		APMessage response;
+		BatchProgress progress = new BatchProgress();
 
 		try {
 			
@@ -127,17 +133,17 @@
 			message.setDataTag("company_name", org.getName());
 			
 			if (isAddEvent(message)) {
-				return processAddEvent(message, org);
+				return processAddEvent(message, org, progress);
 			}
 			
 			// A DELETE carrying both event_id and incident_id is handled as an event delete;
 			// isDeleteIncident rejects that case itself.
 			if (isDeleteEvent(message)) {
-				return processDeleteEvent(message, lastActionUser);
+				return processDeleteEvent(message, lastActionUser, progress);
 			}
 
 			if (isDeleteIncident(message)) {
-				return processDeleteIncident(message);
+				return processDeleteIncident(message, progress);
 			}
 			
 			if (isResponse(message)) {
@@ -152,50 +158,240 @@
 			// Every handler failure, including invalid-argument checks, becomes an ERROR reply
 			// with the exception message as errordetail, or "Undefined" when it is null.
 			response = createErrorResponse(message, "HUB_POST", logString(LogMessages.GENERAL_ERROR), e.getMessage());
+			addCompletedTags(response, progress);
 		}
 		
 		return response;
 	}
 	
 	/**
-	 * Isolated logic for processing an add event message.  Will create an assign a new event
-	 * and send it off into the notification system for processing.
-	 * 
-	 * @param message A raw APMessage that contains information about the event.
-	 * @return Will return an APXML OK message that contains information about the created event.
+	 * Isolated logic for processing an add event message.  Will create and assign every event in
+	 * the message and send each off into the notification system for processing.
+	 * 
+	 * @param message A raw APMessage that contains information about the events.
+	 * @param progress Receives the number of events found and the id of each one sent off.
+	 * @return Will return an APXML OK message that contains information about the created events.
 	 * @throws APXMLException 
 	 */
-	private APMessage processAddEvent(APMessage message, Organization org) throws APXMLException {
+	private APMessage processAddEvent(APMessage message, Organization org, BatchProgress progress) throws APXMLException {
 		assert(message != null);
 		assert(org != null);
+		assert(progress != null);
 		
 		// Transform the incoming message.
 		APXMLData inboundData = getTransformer().transform(message);
-		// Asserts run only when enabled. Without them, extra events are ignored, and an empty list
-		// makes get(0) throw, which the caller reports as an ERROR.
-		assert(inboundData.extractEvents().size() == 1);
-		Event event = (Event) inboundData.extractEvents().get(0);
-		
-		// This will replace any tokens in the event body, subject, params, etc.
-		event.checkTokens();
-		
-		// Copy the org information to the event.
-		event.setCompanyId(org.getId());
-		event.setCompanyName(org.getName());
-		
-		// Save the event so it has an id before a default incident id is generated.
-		getEventService().saveOrUpdateEvent(event);
-		
-		// An empty incident id is generated from the saved id. For example, event 42 gets
-		// "INCIDENT_ID-42".
-		if (StringUtility.isEmptyString(event.getIncidentId())) {
-			event.setIncidentId(GENERATE_INCIDENT_ID_PREFIX + event.getId());
-		}
-		
-		// Process the event.
-		getNotificationService().injectEventMessage(event);
-
-		// Audit the inbound event
+		List<Event> events = readEvents(inboundData);
+		progress.setTotal(events.size());
+		
+		// Every event is saved before any is sent off, so an event that cannot be saved stops the
+		// message while no notification has gone out.
+		for (Event event : events) {
+			// This will replace any tokens in the event body, subject, params, etc.
+			event.checkTokens();
+			
+			// Copy the org information to the event.
+			event.setCompanyId(org.getId());
+			event.setCompanyName(org.getName());
+			
+			// Save the event so it has an id before a default incident id is generated.
+			getEventService().saveOrUpdateEvent(event);
+			
+			// An empty incident id is generated from the saved id. For example, event 42 gets
+			// "INCIDENT_ID-42".
+			if (StringUtility.isEmptyString(event.getIncidentId())) {
+				event.setIncidentId(GENERATE_INCIDENT_ID_PREFIX + event.getId());
+			}
+		}
+		
+		// Process the events in message order.
+		for (Event event : events) {
+			getNotificationService().injectEventMessage(event);
+			progress.addCompleted(String.valueOf(event.getId()));
+			auditCreatedEvent(event, inboundData);
+		}
+
+		// Create the OK response and add the id tags
+		APMessage response = createOKResponse(message);
+		// Tags are added after createOKResponse's rebuild, so the response is rebuilt again to
+		// include them. The first event keeps the plain tag names.
+		for (int i = 0; i < events.size(); i++) {
+			Event event = events.get(i);
+			response.setDataTag(numberedTag("incident_id", i), event.getIncidentId());
+			response.setDataTag(numberedTag("event_id", i), String.valueOf(event.getId()));
+		}
+		if (events.size() > 1) {
+			response.setDataTag("event_count", String.valueOf(events.size()));
+		}
+		response.rebuild();
+		
+		return response;
+	}
+
+	/**
+	 * Removes events from the NotificationMonitor using every event_id value in the message.
+	 * 
+	 * @param message An APXML message object.
+	 * @param progress Receives the number of events named and the id of each delete sent.
+	 * @return Will return an APXML response.
+	 */
+	private APMessage processDeleteEvent(APMessage message, String lastActionUser, BatchProgress progress) {
+		assert(message != null);
+		assert(progress != null);
+		
+		// All ids are checked before the first delete is sent, so one bad id rejects the whole
+		// message. A repeated id is sent once.
+		Set<Long> ids = new LinkedHashSet<Long>();
+		for (String strId : getDataTagValues(message, "event_id")) {
+			ids.add(parseEventId(strId));
+		}
+		progress.setTotal(ids.size());
+		
+		for (long id : ids) {
+			getEventService().sendDeleteEvent(id, lastActionUser);
+			progress.addCompleted(String.valueOf(id));
+		}
+		
+		return createOKResponse(message);
+	}
+	
+	/**
+	 * Converts one event_id value to an event id.
+	 * 
+	 * @param strId The value as it stands in the message.
+	 * @return Returns the id, which is always greater than zero.
+	 */
+	private long parseEventId(String strId) {
+		// event_id must parse as a long greater than zero. "abc" fails conversion, while "0" or
+		// "-5" fail the range check.
+		if (StringUtility.isEmptyString(strId)) {
+			throw new TelviRoInvalidArgumentException(logString(LogMessages.NO_EVENT_ID));
+		}
+		
+		long id = 0;
+		
+		try {
+			id = Long.parseLong(strId);
+		}
+		catch (Exception e) {
+			throw new TelviRoInvalidArgumentException(logString(LogMessages.CANNOT_CONVERT_EVENT_ID, strId));
+		}
+		
+		if (id <= 0) {
+			throw new TelviRoInvalidArgumentException(logString(LogMessages.INVALID_EVENT_ID, id));
+		}
+		
+		return id;
+	}
+	
+	/**
+	 * Removes incidents from the NotificationMonitor using every incident_id value in the message.
+	 * Each incident processed successfully gets its own audit record.
+	 * 
+	 * @param message An APXML message object.
+	 * @param progress Receives the number of incidents named and the id of each delete sent.
+	 * @return Will return an APXML response.
+	 */
+	private APMessage processDeleteIncident(APMessage message, BatchProgress progress) {
+		assert(message != null);
+		assert(progress != null);
+		
+		// All ids are checked before the first delete is sent, so one empty id rejects the whole
+		// message. A repeated id is sent once.
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String id : getDataTagValues(message, "incident_id")) {
+			if (StringUtility.isEmptyString(id)) {
+				// The rejected request is audited before throwing. The event-delete path writes no
+				// audit record.
+				TelviRoAuditEvent auditEvent = ProcessAuditEvent.createEvent(TelviRoAuditEventType.DELETE_METHOD_INVALID_INPUT);
+				getAuditService().saveOrUpdateAuditEvent(auditEvent);
+				throw new TelviRoInvalidArgumentException(logString(LogMessages.NO_INCIDENT_ID));
+			}
+			ids.add(id);
+		}
+		progress.setTotal(ids.size());
+		
+		for (String id : ids) {
+			getEventService().sendDeleteIncident(id);
+			progress.addCompleted(id);
+
+			// Audit the delete request
+			TelviRoAuditEvent auditEvent = ProcessAuditEvent.createEvent(TelviRoAuditEventType.DELETE_INCIDENT, id);
+			getAuditService().saveOrUpdateAuditEvent(auditEvent);
+		}
+		
+		return createOKResponse(message);
+	}
+	
+	/**
+	 * This is the logic for processing response messages.  Response messages typically
+	 * contain information about a response from an external system and need to be handled
+	 * differently than a standard request.  Basically, it injects a new ExternalServiceResponseMessage
+	 * into the NotificationMonitor using the contents of the incoming message.
+	 * 
+	 * @param message An APXML message object.
+	 * @return Will return null (no response is needed) under most circumstances.
+	 */
+	private APMessage processResponse(APMessage message) {
+		assert(message != null);
+		
+		String requestId = message.getDataTag("destination");
+		
+		// Checked before the ID is built from the same tag.
+		if (StringUtility.isEmptyString(requestId)) {
+			throw new TelviRoInvalidArgumentException(logString(LogMessages.NO_DESTINATION));
+		}
+		
+		ExternalServiceResponseMessage internalMessage = new ExternalServiceResponseMessage();
+		
+		// Always marked successful. Failures surface only as exceptions, which process turns into
+		// an ERROR reply.
+		internalMessage.setWasSuccessful(true);
+		internalMessage.setRequestID(new ID(message.getDataTag("destination")));
+		
+		Map<String, List<String>> tags = message.getDataTags();
+		
+		// Every data tag is forwarded, including destination and the company_name set in process.
+		for (Map.Entry<String, List<String>> entry : tags.entrySet()) {
+			internalMessage.getCommodity().addData(entry.getKey(), entry.getValue());
+		}
+		
+		getMessageDAO().injectMessage(internalMessage);
+		
+		// No reply for Response messages: process returns null to its caller here.
+		return null;
+	}
+	
+	/**
+	 * Reads all events out of the transformed message, in message order.
+	 * 
+	 * @param inboundData The transformed message.
+	 * @return Returns a list with at least one event.
+	 * @throws APXMLException 
+	 */
+	private List<Event> readEvents(APXMLData inboundData) throws APXMLException {
+		assert(inboundData != null);
+		
+		List<Event> events = new ArrayList<Event>();
+		for (Object extracted : inboundData.extractEvents()) {
+			events.add((Event) extracted);
+		}
+		
+		// Without this check an ADD that creates nothing would be answered with OK.
+		if (events.isEmpty()) {
+			throw new TelviRoInvalidArgumentException("The message does not contain an event.");
+		}
+		
+		return events;
+	}
+	
+	/**
+	 * Records the creation of one event, together with the full APXML it came from.
+	 * 
+	 * @param event The saved event.
+	 * @param inboundData The transformed message that contained the event.
+	 * @throws APXMLException 
+	 */
+	private void auditCreatedEvent(Event event, APXMLData inboundData) throws APXMLException {
 		if (isLogAudit() == true)
 		{
 			// Record the full APXML as an audit event.
@@ -207,117 +403,6 @@
 			// Otherwise log the event id and APXML as a warning.
 			logWarn(LogMessages.EVENT_CREATED, event.getId(), inboundData.getXML());
 		}
-
-		// Create the OK response and add the incident id tag
-		APMessage response = createOKResponse(message);
-		// Tags are added after createOKResponse's rebuild, so the response is rebuilt again to
-		// include them.
-		response.setDataTag("incident_id", event.getIncidentId());
-		response.setDataTag("event_id", String.valueOf(event.getId()));
-		response.rebuild();
-		
-		return response;
-	}
-
-	/**
-	 * Removes an event from the NotificationMonitor using the event_id key in the message.
-	 * 
-	 * @param message An APXML message object.
-	 * @return Will return an APXML response.
-	 */
-	private APMessage processDeleteEvent(APMessage message, String lastActionUser) {
-		assert(message != null);
-		
-		// event_id must parse as a long greater than zero. "abc" fails conversion, while "0" or
-		// "-5" fail the range check.
-		String strId = message.getDataTag("event_id");
-		if (StringUtility.isEmptyString(strId)) {
-			throw new TelviRoInvalidArgumentException(logString(LogMessages.NO_EVENT_ID));
-		}
-		
-		long id = 0;
-		
-		try {
-			id = Long.parseLong(strId);
-		}
-		catch (Exception e) {
-			throw new TelviRoInvalidArgumentException(logString(LogMessages.CANNOT_CONVERT_EVENT_ID, strId));
-		}
-		
-		if (id <= 0) {
-			throw new TelviRoInvalidArgumentException(logString(LogMessages.INVALID_EVENT_ID, id));
-		}
-		
-		getEventService().sendDeleteEvent(id, lastActionUser);
-	
-		return createOKResponse(message);
-	}
-	
-	/**
-	 * Removes an incident from the NotificationMonitor using the incident_id key in the message.
-	 * If processed successfully it will create an audit record record for the processing event.
-	 * 
-	 * @param message An APXML message object.
-	 * @return Will return an APXML response.
-	 */
-	private APMessage processDeleteIncident(APMessage message) {
-		assert(message != null);
-		
-		String id = message.getDataTag("incident_id");
-
-		if (StringUtility.isEmptyString(id)) {
-			// The rejected request is audited before throwing. The event-delete path writes no
-			// audit record.
-			TelviRoAuditEvent auditEvent = ProcessAuditEvent.createEvent(TelviRoAuditEventType.DELETE_METHOD_INVALID_INPUT);
-			getAuditService().saveOrUpdateAuditEvent(auditEvent);
-			throw new TelviRoInvalidArgumentException(logString(LogMessages.NO_INCIDENT_ID));
-		}
-		
-		getEventService().sendDeleteIncident(id);
-
-		// Audit the delete request
-		TelviRoAuditEvent auditEvent = ProcessAuditEvent.createEvent(TelviRoAuditEventType.DELETE_INCIDENT, id);
-		getAuditService().saveOrUpdateAuditEvent(auditEvent);
-		return createOKResponse(message);
-	}
-	
-	/**
-	 * This is the logic for processing response messages.  Response messages typically
-	 * contain information about a response from an external system and need to be handled
-	 * differently than a standard request.  Basically, it injects a new ExternalServiceResponseMessage
-	 * into the NotificationMonitor using the contents of the incoming message.
-	 * 
-	 * @param message An APXML message object.
-	 * @return Will return null (no response is needed) under most circumstances.
-	 */
-	private APMessage processResponse(APMessage message) {
-		assert(message != null);
-		
-		String requestId = message.getDataTag("destination");
-		
-		// Checked before the ID is built from the same tag.
-		if (StringUtility.isEmptyString(requestId)) {
-			throw new TelviRoInvalidArgumentException(logString(LogMessages.NO_DESTINATION));
-		}
-		
-		ExternalServiceResponseMessage internalMessage = new ExternalServiceResponseMessage();
-		
-		// Always marked successful. Failures surface only as exceptions, which process turns into
-		// an ERROR reply.
-		internalMessage.setWasSuccessful(true);
-		internalMessage.setRequestID(new ID(message.getDataTag("destination")));
-		
-		Map<String, List<String>> tags = message.getDataTags();
-		
-		// Every data tag is forwarded, including destination and the company_name set in process.
-		for (Map.Entry<String, List<String>> entry : tags.entrySet()) {
-			internalMessage.getCommodity().addData(entry.getKey(), entry.getValue());
-		}
-		
-		getMessageDAO().injectMessage(internalMessage);
-		
-		// No reply for Response messages: process returns null to its caller here.
-		return null;
 	}
 	
 	private EventService getEventService() {
@@ -424,6 +509,71 @@
 	private boolean isResponse(APMessage message) {
 		assert(message != null);
 		return message.isMethod("Response");
+	}
+	
+	/**
+	 * Returns every value the message holds for a data tag. If the tag map has none under the
+	 * name, the single value from getDataTag is returned, which may be null.
+	 */
+	private List<String> getDataTagValues(APMessage message, String name) {
+		List<String> values = message.getDataTags().get(name);
+		if (values == null || values.isEmpty()) {
+			return Collections.singletonList(message.getDataTag(name));
+		}
+		return values;
+	}
+	
+	/**
+	 * Names the tag for one of several items. Index 0 gives "event_id", index 1 "event_id_2".
+	 */
+	private String numberedTag(String name, int index) {
+		return (index == 0) ? name : name + "_" + (index + 1);
+	}
+	
+	/**
+	 * Adds the items already handled to an ERROR response, so the sender need not repeat them.
+	 * Leaves the response alone when there is nothing to tell.
+	 */
+	private void addCompletedTags(APMessage response, BatchProgress progress) {
+		if (!progress.isReportable()) {
+			return;
+		}
+		
+		List<String> ids = progress.getCompletedIds();
+		response.setDataTag("completed_count", String.valueOf(ids.size()));
+		for (int i = 0; i < ids.size(); i++) {
+			response.setDataTag(numberedTag("completed_id", i), ids.get(i));
+		}
+		response.rebuild();
+	}
+	
+	/**
+	 * Tracks which events or incidents of one message have been handled. An item counts as
+	 * completed once it was sent off, even if auditing it fails afterwards.
+	 */
+	private static class BatchProgress {
+		
+		private final List<String> completedIds = new ArrayList<String>();
+		private int total;
+		
+		void setTotal(int total) {
+			this.total = total;
+		}
+		
+		void addCompleted(String id) {
+			completedIds.add(id);
+		}
+		
+		List<String> getCompletedIds() {
+			return completedIds;
+		}
+		
+		/**
+		 * Only a message with several items can be left partly done.
+		 */
+		boolean isReportable() {
+			return total > 1 && !completedIds.isEmpty();
+		}
 	}
 	
 	/**
